Sharing a measure or picture that cannot be written currently fails halfway. The id, and often most of the measure, has already gone to the JSON output when an unsupported shape type, a missing circle center or an unconvertible coordinate is discovered. That leaves an unfinished object which the caller can neither close nor skip.

These failures must surface before anything of that measure or picture is written. A missing center or unconvertible coordinate should raise IllegalArgumentException naming the measure, instead of a bare NullPointerException. The JSON for valid measures and pictures must stay exactly as it is.

The measure adapter's write method mixes two jobs. It finds out whether the measure can be expressed in the share layout, and it streams tokens to the JsonWriter at the same time. Type lookup, casts, ring orientation and coordinate conversion all happen between calls such as out.name and out.value, so any failure among them arrives after output has started.

The earliest case is an unsupported shape type. The id is already written, and so is the "type" key, when getStringType throws IllegalArgumentException. The picture adapter has the same order: it opens the object, writes the id and the "measureType" key, and only then calls getStringType. The later cases are worse, because id, type, name, description and group are all out before the coordinates are examined.

Take a DISTANCE measure with id 12 and two coordinates, where the first converts to latitude 54.7 and longitude 25.3 and convertCoordinate returns null for the second. Under the present code the writer has received the five leading keys and then a coordinates array holding [25.3,54.7]. At that point the !! throws a NullPointerException, with the outer coordinates array and the measure object both still open. JsonWriter has no rewind, so a caller that catches the exception cannot drop measure 12 and carry on with the next one.

The exception is also unhelpful. A NullPointerException from !! says nothing about which measure was being written, and a CIRCLE_FIELD without a center fails the same way. In a share of many measures, that is the first thing someone needs to know.

The cause is ordering, so I want to separate the two jobs: resolve first, write second. The measure adapter looks up the type string and resolves the coordinates before out.beginObject, and the picture adapter does the same for its type string and its linked measure's id. With the example above, the new code writes nothing and throws IllegalArgumentException with the message "Measure 12 has a coordinate that cannot be converted: " followed by the coordinate's own text.

One alternative is to keep the four branches and run a checking pass ahead of them. That would repeat the same when over shape types and convert every coordinate twice, and the two passes could drift apart. Another is to build the measure as a Gson tree and copy it to the writer once complete. That would hide the partial output, but it would leave the repeated pair-writing code alone and put a second representation between the getters and the output.

Instead, resolving a measure's coordinates returns a function that takes a JsonWriter and writes the finished value. A pair is such a function, a list of pairs is a function over a list of them, and an AREA is one level more. This matches how the layout nests, and the begin, longitude, latitude, end sequence, which exists four times today, ends up in a single place. The numbers also keep their inferred types and go straight to out.value as they do now.

Postponing the writing brings one trap. If the function held on to the converted object and read longitude and latitude later, an adapter that reuses one mutable result object would produce the last coordinate for every pair. The present code is safe there because it writes each pair right after converting it. So I read both numbers immediately after the conversion, and the function captures only those.

For AREA the orientation rules stay as they are: ring 0 goes to validatePolygonBoundaryOrientation, every later ring goes to validatePolygonHoleOrientation, each receives a mutable copy, and the returned list is what gets converted. Since those calls may reorder a ring, a position in the returned list need not match the position in the caller's data. That is why the message carries the coordinate itself and not an index. The orientation code probably converts coordinates too, so a bad one in a ring may fail there with a different exception, but even then nothing has been written.

CIRCLE_FIELD needs care because it emits two things, the pair and then the separate "radius" key. The function for a circle therefore covers both, in that order, and runs right after out.name("coordinates"). A circle centered at latitude 54.7 and longitude 25.3 with radius 100.0 still yields [25.3,54.7] followed by a radius of 100.0. A missing center becomes an IllegalArgumentException saying that the measure has no center.

The change of exception type is something callers can notice. Code that catches NullPointerException around sharing would no longer catch these two cases, and whether any code does so still has to be checked. IllegalArgumentException is already what this class throws for an unsupported shape type, so a single catch now covers all three. The unsupported type keeps its present exception, without a message. I also leave the casts as they are: coordinates of the wrong shape still fail with whatever the cast raises, only earlier.

There are limits. Name, description and group are still read while writing, so a getter that throws there would still leave a partial object. A strict JsonWriter also rejects NaN when the number is written, and this work does not try to predict that. The price of resolving first is that all pairs of one measure are held in memory until it is written, which I accept because the source list is already in memory.

The public surface does not move. ShareManager builds the factory from a coordinates adapter and ShareMeasureJsonGenerator takes a factory as a parameter, and both continue to compile because the constructor, the public properties and getStringType keep their signatures. The new functions are private. A few comments describe where the work happens, so they have to follow it, including the description of the coordinate layout.

Tests should first fix the valid output for all four shape types, comparing whole strings so that key order, longitude-first pairs, nesting and the trailing radius are covered, plus an AREA with a hole and an empty DISTANCE list giving []. Then, for an unsupported type, a circle without a center and a null conversion on the second coordinate, they should write to a JsonWriter over a StringWriter, expect IllegalArgumentException and assert that the buffer is still empty. A picture with an unsupported measure type deserves the same assertion. One more case should use an adapter that returns the same mutable object every time, and check that two different coordinates still come out as two different pairs.

@@ -5,7 +5,8 @@
  * these adapters only serialize. The measure adapter emits id, type string, name, description,
  * group id and a coordinates value whose nesting depends on the shape type; AREA rings first pass
  * through CoordinateManipulationUtil. getStringType supplies the type strings for both measures
- * and pictures.
+ * and pictures. Type strings and coordinates are resolved before the first token of an object is
+ * written, so a measure or picture that fails there leaves the JsonWriter untouched.
  */
 package lt.aldeto.libraries.shape_import_android.models.share
 
@@ -24,13 +25,14 @@
 
 
     /**
-     * Used only by the AREA branch, to process each ring before it is written.
+     * Used only for AREA measures, to process each ring before its coordinates are converted.
      */
     var coordinateManipulationUtil = CoordinateManipulationUtil<LatLngType>(coordinateObjectAdapter)
 
     /**
      * Writes a picture as {id, measureType, measureId, uri, description}; measureType comes from
-     * the picture itself, while measureId comes from its linked measure.
+     * the picture itself, while measureId comes from its linked measure. Both are looked up before
+     * the object is opened.
      */
     var mSharePictureInterface: TypeAdapter<ShareablePictureInterface> = object : TypeAdapter<ShareablePictureInterface>() {
         override fun read(inJson: JsonReader): ShareablePictureInterface? {
@@ -38,16 +40,19 @@
         }
 
         override fun write(out: JsonWriter, value: ShareablePictureInterface) {
+            val measureType = getStringType(value.shareableGetMeasureType())
+            val measureId = value.shareableMeasure().shareableGetId()
+
             out.beginObject()
 
             out.name("id")
             out.value(value.shareableGetId())
 
             out.name("measureType")
-            out.value(getStringType(value.shareableGetMeasureType()))
+            out.value(measureType)
 
             out.name("measureId")
-            out.value(value.shareableMeasure().shareableGetId())
+            out.value(measureId)
 
             out.name("uri")
             out.value(value.shareableGetUri())
@@ -91,6 +96,9 @@
         }
 
         override fun write(out: JsonWriter, value: ShareableMeasureInterface) {
+            // Both calls throw for a measure that cannot be shared, so they come before any output.
+            val type = getStringType(value.shareableGetType())
+            val writeCoordinates = resolveCoordinates(value)
 
             out.beginObject()
 
@@ -98,7 +106,7 @@
             out.value(value.shareableGetId())
 
             out.name("type") //distance, fields, poi
-            out.value(getStringType(value.shareableGetType()))
+            out.value(type)
 
             out.name("name")
             out.value(value.shareableGetName())
@@ -116,91 +124,9 @@
             }
 
 
-            // Pairs are written longitude first, so latitude 54.7, longitude 25.3 becomes [25.3,
-            // 54.7]. DISTANCE nests a list of pairs, AREA a list of rings of pairs, and
-            // CIRCLE_FIELD and POI a single pair.
+            // For CIRCLE_FIELD this also writes the radius key after the pair.
             out.name("coordinates")
-            when (value.shareableGetType()) {
-                // Unchecked cast: the coordinates must be a List of LatLngType here, and a null
-                // convertCoordinate result throws at !!.
-                ShapeType.DISTANCE -> {
-                    (value.shareableGetCoordinates() as List<LatLngType>).let { coordinatesList ->
-                        out.beginArray()
-                        for (coordinate in coordinatesList) {
-                            coordinateObjectAdapter.convertCoordinate(coordinate)!!.let { convertedCoordinate ->
-                                out.beginArray()
-                                out.value(convertedCoordinate.longitude)
-                                out.value(convertedCoordinate.latitude)
-                                out.endArray()
-                            }
-                        }
-                        out.endArray()
-                    }
-                }
-
-                ShapeType.AREA -> {
-                    (value.shareableGetCoordinates() as List<List<LatLngType>>).let { coordinatesList2dimensional ->
-                        out.beginArray()
-                        // Ring 0 goes to the boundary check and every later ring to the hole
-                        // check. Each call gets a mutable copy, and the list it returns is what
-                        // gets written.
-                        for (index in coordinatesList2dimensional.indices) {
-                            coordinatesList2dimensional[index].let { coordinatesList ->
-                                // first ring is the outer boundary, the rest are holes
-                                val coordinates = if (index == 0) {
-                                    coordinateManipulationUtil.validatePolygonBoundaryOrientation(coordinatesList.toMutableList())
-                                } else {
-                                    coordinateManipulationUtil.validatePolygonHoleOrientation(coordinatesList.toMutableList())
-                                }
-                                out.beginArray()
-                                for (coordinate in coordinates) {
-                                    coordinateObjectAdapter.convertCoordinate(coordinate)!!.let { convertedCoordinate ->
-                                        out.beginArray()
-                                        out.value(convertedCoordinate.longitude)
-                                        out.value(convertedCoordinate.latitude)
-                                        out.endArray()
-                                    }
-                                }
-                                out.endArray()
-                            }
-
-                        }
-                        out.endArray()
-                    }
-                }
-
-                // The center becomes the coordinates pair and the radius a separate key after it;
-                // getStringType also maps this type to "fields", so the flat pair and radius set
-                // it apart from AREA.
-                ShapeType.CIRCLE_FIELD -> {
-                    coordinateObjectAdapter.convertCoordinate(value.shareableGetCenter()!! as LatLngType).let { convertedCoordinate ->
-                        out.beginArray()
-                        out.value(convertedCoordinate!!.longitude)
-                        out.value(convertedCoordinate.latitude)
-                        out.endArray()
-                    }
-
-                    out.name("radius")
-                    out.value(value.shareableGetRadius())
-                }
-
-                // Unchecked cast: for POI, shareableGetCoordinates must return a single
-                // LatLngType, not a list.
-                ShapeType.POI -> {
-                    coordinateObjectAdapter.convertCoordinate(value.shareableGetCoordinates() as LatLngType).let { convertedCoordinate ->
-                        out.beginArray()
-                        out.value(convertedCoordinate!!.longitude)
-                        out.value(convertedCoordinate.latitude)
-                        out.endArray()
-                    }
-                }
-
-                else -> {
-                    // Normally unreached, because getStringType on the type key has already thrown
-                    // for any other ShapeType; either way the object is left partly written.
-                    throw IllegalArgumentException()
-                }
-            }
+            writeCoordinates(out)
 
             out.endObject()
 
@@ -223,6 +149,99 @@
     }
 
     /**
+     * Converts all coordinates of the measure and returns the function that writes them as the
+     * value of the coordinates key. DISTANCE nests a list of pairs, AREA a list of rings of pairs,
+     * and CIRCLE_FIELD and POI a single pair. The casts are unchecked, so shareableGetCoordinates
+     * must return the nesting that belongs to the shape type.
+     */
+    private fun resolveCoordinates(measure: ShareableMeasureInterface): (JsonWriter) -> Unit {
+        return when (measure.shareableGetType()) {
+            ShapeType.DISTANCE -> {
+                resolvePairs(measure, measure.shareableGetCoordinates() as List<LatLngType>)
+            }
+
+            ShapeType.AREA -> {
+                resolveRings(measure, measure.shareableGetCoordinates() as List<List<LatLngType>>)
+            }
+
+            ShapeType.CIRCLE_FIELD -> {
+                resolveCircle(measure)
+            }
+
+            ShapeType.POI -> {
+                resolvePair(measure, measure.shareableGetCoordinates() as LatLngType)
+            }
+
+            else -> {
+                throw IllegalArgumentException()
+            }
+        }
+    }
+
+    /**
+     * Pairs are written longitude first, so latitude 54.7, longitude 25.3 becomes [25.3, 54.7].
+     */
+    private fun resolvePair(measure: ShareableMeasureInterface, coordinate: LatLngType): (JsonWriter) -> Unit {
+        val convertedCoordinate = coordinateObjectAdapter.convertCoordinate(coordinate)
+                ?: throw IllegalArgumentException("Measure ${measure.shareableGetId()} has a coordinate that cannot be converted: $coordinate")
+        // Read now, not when writing: an adapter may reuse the object it returns.
+        val longitude = convertedCoordinate.longitude
+        val latitude = convertedCoordinate.latitude
+        return { out ->
+            out.beginArray()
+            out.value(longitude)
+            out.value(latitude)
+            out.endArray()
+        }
+    }
+
+    private fun resolvePairs(measure: ShareableMeasureInterface, coordinates: List<LatLngType>): (JsonWriter) -> Unit {
+        val pairs = coordinates.map { coordinate -> resolvePair(measure, coordinate) }
+        return { out -> writeArray(out, pairs) }
+    }
+
+    /**
+     * Each orientation check gets a mutable copy of its ring, and the list it returns is what gets
+     * written.
+     */
+    private fun resolveRings(measure: ShareableMeasureInterface, rings: List<List<LatLngType>>): (JsonWriter) -> Unit {
+        val resolvedRings = rings.mapIndexed { index, ring ->
+            // first ring is the outer boundary, the rest are holes
+            val coordinates = if (index == 0) {
+                coordinateManipulationUtil.validatePolygonBoundaryOrientation(ring.toMutableList())
+            } else {
+                coordinateManipulationUtil.validatePolygonHoleOrientation(ring.toMutableList())
+            }
+            resolvePairs(measure, coordinates)
+        }
+        return { out -> writeArray(out, resolvedRings) }
+    }
+
+    /**
+     * The center becomes the coordinates pair and the radius a separate key after it; the type
+     * string is "fields" as for AREA, so the flat pair and radius set the two apart.
+     */
+    private fun resolveCircle(measure: ShareableMeasureInterface): (JsonWriter) -> Unit {
+        val center = measure.shareableGetCenter()
+                ?: throw IllegalArgumentException("Measure ${measure.shareableGetId()} has no center")
+        val writeCenter = resolvePair(measure, center as LatLngType)
+        val radius = measure.shareableGetRadius()
+        return { out ->
+            writeCenter(out)
+            out.name("radius")
+            out.value(radius)
+        }
+    }
+
+    private fun writeArray(out: JsonWriter, elements: List<(JsonWriter) -> Unit>) {
+        out.beginArray()
+        for (writeElement in elements) {
+            writeElement(out)
+        }
+        out.endArray()
+    }
+
+    /**
      * AREA and CIRCLE_FIELD both map to "fields"; any other ShapeType throws
      * IllegalArgumentException.
      */
